The SMS wrapper is stricter about adaptor types at send time than at registration time. A call flow that configures the type as "fenranex" or "Fenranex-SMS" gets the adaptor registered, but every send with that same type finds nothing and silently returns -1. A blank type also returns -1, while a null type falls back to the Fenranex adaptor. Sending should recognise a configured type the same way registration does, and blank should mean the default. Nodes also need a way to check, before sending, whether an adaptor is ready for their configured type.

Registration and lookup use two different rules today. In `initializeSmsAdaptor` a type token qualifies when `StringUtils.containsIgnoreCase(typeTokens[idx], AGNTY_ADAPTOR_TYPE)` is true. The adaptor is then always stored under the canonical key `AGNTY_ADAPTOR_TYPE`, whatever the token looked like. `sendSMS` takes the caller's `adaptorType` exactly as given and calls `smsAdaptorMap.containsKey(smsAdaptorType)`. That lookup is an exact, case-sensitive string match against the canonical key.

The same node passes the same `adaptorType` string to both methods, so any spelling other than the exact canonical one breaks. The adaptor gets registered, `initializeSmsAdaptor` returns true, and then no message is ever sent.

Two examples show this. Take a node configured with "fenranex". Registration stores a `MessageMediaSmsAdaptor` under "FENRANEX". `sendSMS("fenranex", contacts, text)` then checks `containsKey("fenranex")`, gets false, and returns -1. A type of "Fenranex-SMS" fails the same way. A blank type is a second inconsistency. Null falls back to the default because of the `adaptorType != null` check. An empty string is used as the key instead, so `containsKey("")` fails and -1 comes back, although the comment says an unmentioned type should use the Fenranex adaptor.

The cure is a single rule for turning a configured type into a map key, used on both paths. I will write a private static `resolveAdaptorType` that returns `AGNTY_ADAPTOR_TYPE` when the given string contains it, ignoring case. Anything else, including null, gives null, since `containsIgnoreCase` treats null as no match. Registration keeps exactly its current acceptance test, now phrased through the helper. It uses the returned key for both the `containsKey` check and the `put`, so the stored key stays "FENRANEX" and the "first registration wins" behaviour is unchanged.

The blank default must not go into that shared helper. The type list is split on commas, so input such as "FENRANEX,,OTHER" yields an empty token. Today that token is ignored. If blank resolved to the default inside `resolveAdaptorType`, registration would start counting empty tokens as Fenranex entries. It would also index the user and password arrays at positions that may not exist. So I will add a second helper, `resolveSendAdaptorType`. It maps blank (null, empty or whitespace) to `AGNTY_ADAPTOR_TYPE` and otherwise delegates to `resolveAdaptorType`. Only the send side uses it.

`sendSMS` then resolves once and guards against a null key before touching the map. The guard matters because `smsAdaptorMap` is a `ConcurrentHashMap`, and `containsKey(null)` throws `NullPointerException`. With the guard, an unknown type like "OTHER" still leaves `retVal` at -1, exactly as the existing comment says. The debug message keeps printing the resolved type, which is now the canonical key rather than the raw configured string. That only changes debug output.

With the new lines, `sendSMS("fenranex", contacts, text)` resolves to "FENRANEX", finds the registered adaptor, and returns whatever its `sendSms` returns. `sendSMS("  ", contacts, text)` resolves to the default and behaves like a null type. `sendSMS("FENRANEX", ...)` and `sendSMS(null, ...)` keep their current results. `sendSMS("OTHER", ...)` still returns -1 without sending. I also considered lowercasing the keys and storing every spelling as its own entry. That would duplicate adaptors for one provider and still not match the containment rule registration uses, so one canonical key with a shared resolver is the cleaner fit.

The small feature is a public `isAdaptorAvailable(String adaptorType)` that applies the same send-side resolution and reports whether an adaptor is registered under the result. Today `sendSMS` answers -1 both for "not configured" and for whatever failure code an adaptor might return. A node that wants to tell those apart, or skip building a message, currently has nothing to ask. The check reuses `resolveSendAdaptorType`, so its answer always matches what `sendSMS` would do. The node callers keep calling `initializeSmsAdaptor` and `sendSMS` with unchanged signatures. Their results differ only for the mixed-case, decorated or blank types that used to fail.

The comments need updating too. The class Javadoc should say that types are matched the same way at registration and send time. The `sendSMS` Javadoc should state that blank means the default type and that unknown types send nothing. The existing inline comment about unknown types leaving -1 stays true. The "True if at least one FENRANEX-type token was seen" comment on registration also stays accurate, since the acceptance test is identical.

Tests should pin down the cases above. Registering with "fenranex" and sending with "fenranex" should reach the adaptor. Sending with "", "  " and null should all use the default adaptor once it is registered. Sending with "OTHER" should return -1 and not throw. `isAdaptorAvailable` should be false for "OTHER" and before any registration, and true for "Fenranex-SMS" after one. Registration with "FENRANEX,,OTHER" should still register exactly one adaptor and not fail on the empty token. Because the wrapper is a shared singleton with a shared map, the tests need to account for state left by earlier registrations. Checking availability before and after is the simplest way.

@@ -10,6 +10,8 @@
 /**
  * Singleton class which maintains the list of SMS adpators
  * Based on if adaptor Type matches, it calls that adaptor to send SMS
+ * Adaptor types are matched the same way when registering and when sending:
+ * any type containing the Fenranex type name, ignoring case, maps to that adaptor.
  * 
  */
 public class SendSMSWrapper {
@@ -28,6 +30,46 @@
 	public static SendSMSWrapper getInstance() {
 			return INSTANCE;
 	};
+	
+	/**
+	 * Tells whether an SMS adaptor is registered for the given adaptor type,
+	 * resolving the type exactly as sendSMS does. A blank type means the
+	 * Fenranex type.
+	 * @param adaptorType
+	 * @return
+	 */
+	public boolean isAdaptorAvailable(String adaptorType) {
+		String smsAdaptorType = resolveSendAdaptorType(adaptorType);
+		return smsAdaptorType != null && smsAdaptorMap.containsKey(smsAdaptorType);
+	}
+	
+	/**
+	 * Maps an adaptor type as configured on a node to the key used in the
+	 * adaptor map. Any type containing the Fenranex type name, ignoring case,
+	 * resolves to that type. Other types, including null, resolve to null.
+	 * @param adaptorType
+	 * @return
+	 */
+	private static String resolveAdaptorType(String adaptorType) {
+		if (StringUtils.containsIgnoreCase(adaptorType, AGNTY_ADAPTOR_TYPE)) {
+			return AGNTY_ADAPTOR_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as resolveAdaptorType, except that a blank type falls back to
+	 * the Fenranex type. Only used when sending, so blank tokens in the
+	 * configured type list are still ignored at registration.
+	 * @param adaptorType
+	 * @return
+	 */
+	private static String resolveSendAdaptorType(String adaptorType) {
+		if (StringUtils.isBlank(adaptorType)) {
+			return AGNTY_ADAPTOR_TYPE;
+		}
+		return resolveAdaptorType(adaptorType);
+	}
 	
 	
 	/**
@@ -59,17 +101,18 @@
 			//Check this as in the for loop we are doing multiple puts
 			for(int idx=0; idx < typeTokens.length ; idx++) {
 				//check if its fenranex type, do the put
-				if (StringUtils.containsIgnoreCase(typeTokens[idx], AGNTY_ADAPTOR_TYPE)) {
+				String adaptorKey = resolveAdaptorType(typeTokens[idx]);
+				if (adaptorKey != null) {
 					// The first registration wins; later credentials for the same type are
 					// ignored, though retVal is still true.
-					if (smsAdaptorMap.containsKey(AGNTY_ADAPTOR_TYPE)) {
+					if (smsAdaptorMap.containsKey(adaptorKey)) {
 						//Already this entry exists
 					} else {
 						// Type, user and password lists are matched by position; a user or
 						// password list shorter than the type list throws
 						// ArrayIndexOutOfBoundsException.
 						SmsAdaptorBase smsAdaptor = new MessageMediaSmsAdaptor(userTokens[idx], passwordTokens[idx]);
-						smsAdaptorMap.put(AGNTY_ADAPTOR_TYPE,smsAdaptor);
+						smsAdaptorMap.put(adaptorKey,smsAdaptor);
 					}
 					retVal = true;
 				}
@@ -84,7 +127,9 @@
 	/**
 	 * Send SMS is called from SendSMS node. The Node
 	 * has configured the Adaptor Type as well. Based on that, this call Shoul
-	 * be mapped to the particuar SMS Adaptor
+	 * be mapped to the particuar SMS Adaptor. The type is matched the same way
+	 * as at registration; a blank type uses the Fenranex type, and a type that
+	 * matches no registered adaptor sends nothing and returns -1.
 	 * @param adaptorType
 	 * @param contacts
 	 * @param textMessage
@@ -96,16 +141,12 @@
 			
 		SmsAdaptorBase smsAdaptor = null;
 		
-		String smsAdaptorType = AGNTY_ADAPTOR_TYPE;
+		//If type is mentioned, resolve it else use Fenranex type
+		String smsAdaptorType = resolveSendAdaptorType(adaptorType);
 		int retVal = -1;
 		
-		//If type is mentioned, use that else use Fenranex type
-		if (adaptorType != null) {
-			smsAdaptorType = adaptorType;
-		}
-		
 		// An unknown type leaves retVal at -1 and nothing is sent.
-		if (smsAdaptorMap.containsKey(smsAdaptorType)) {
+		if (smsAdaptorType != null && smsAdaptorMap.containsKey(smsAdaptorType)) {
 			retVal = smsAdaptorMap.get(smsAdaptorType).sendSms(contacts, textMessage);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Calling sendSMS on adaptor for type:" +
